The withdrawal records screen only learns that there is nothing more to load by asking for one page too many. Someone with four records still triggers a request for a second page, and a successful reply that carries no rows leaves load more switched on. A page that comes back with fewer rows than were asked for should be taken as the last one, both on refresh and on load more, so the end marker appears straight away and no needless request follows. Full pages, replies with a non-zero code, and the number of records requested per page should behave as they do now.

The request asks for a fixed number of rows by putting 10 into `item_count`, but nothing that handles the reply compares the rows received with that number. On load more, the only thing that ends the list is a non-zero code, which leads to `loadMoreEnd`. Any reply with code 0 goes to `addData` and then `loadMoreComplete`, however short it is. On refresh, a code of 0 stops the indicator and calls `setNewData`, and the end of the list is not considered at all.

The cost is clearest with small lists, which are probably common for withdrawals. Take a user with four records. The first page returns four rows with code 0, `setNewData` shows them, and load more stays available. The adapter then probably asks for page 2 as soon as its footer comes into view, which for four rows is immediately. Only when that second reply carries a non-zero code does the user see the end marker. With the new lines, four is less than ten, so `loadMoreEnd` is called right after `setNewData` and page 2 is never requested.

A longer list shows the same thing later on. With 23 records the pages hold 10, 10 and 3 rows. Under the present code the third page is appended and followed by `loadMoreComplete`, so a fourth page is still on offer. Under the new code the first two pages behave as before, and the third is appended and then followed by `loadMoreEnd`.

The more awkward case is a load more reply with code 0 and no rows. Today that counts as an ordinary page: nothing is added and `loadMoreComplete` invites another request. If the server answers pages past the end that way, the screen could keep asking for higher and higher pages. Whether the server does so has to be checked, but the client should not rely on it always using a non-zero code. Zero is also less than ten, so the same rule closes this case without special handling.

I want the size that is sent and the size that is compared to be one value. If the request kept its literal 10 and the check had its own, a later change to one would quietly end lists too early or too late. So I introduce `PAGE_SIZE`, set to 10, and use it in `item_count` and in `isLastPage`. The request keeps the same key and the same number, so the server sees no difference.

A total count or a last-page flag in the reply would be a firmer signal, but I see no sign of one in how the reply is used here: the handling only reads `getCode` and `getList`. Depending on a field that may not exist, or asking the server for one, is out of proportion to the need. The adapter library also has ways to switch load more off when the rows do not fill the screen, but that measures the display and not the data. On a tall screen ten rows might fit while more records exist, and the user would then lose them. The row count answers the right question.

The comparison has to be strictly less than. A page of exactly ten rows may be the last one, but the client cannot tell, so it must leave load more on. With 20 records, the second page is full and a third request still goes out. That reply ends the list either through its non-zero code, as now, or through an empty row list, which is new. One extra request in that boundary case is the price of not having a total, and it is the safe side to err on.

Order matters in both branches. On refresh, `loadMoreEnd` has to come after `setNewData`, because giving the adapter a new list probably resets its load-more state and would undo an end set earlier. That same reset is what lets a refresh bring load more back when the first page is full again. On load more, the rows go in before the end is declared, so the marker ends up beneath them. I leave the full-page refresh path without any additional call, since `setNewData` alone serves it today.

A missing list needs some thought because I now look at its size. `setNewData` probably accepts null, so a refresh reply with code 0 and no list must not start failing merely because I count it. I therefore let `countRows` return 0 for null. On load more I call `addData` only when there is at least one row, which keeps a null or empty list away from the adapter and goes straight to the end marker.

There is one assumption to state plainly: the server must honour `item_count`. If it capped pages at, say, five rows, every page would look short and the list would stop after the first. The request names the size explicitly, so I think the assumption is fair, but it is worth confirming against the real endpoint. It would also matter if the server filtered rows after paging, because a short page in the middle would then be mistaken for the end.

I leave a refresh with code 0 and zero rows showing an empty list, as it does now. Putting up the `not_detailed` text there might be sensible, but it is a separate decision about what the user sees. The wallet information screen opens this one with a plain intent and no extras, so nothing changes for it. The header comment should mention the new rule, and the comment on the load more branch needs widening, because a non-zero code is no longer the only thing that ends the list.

A test should pin the boundary: a refresh with nine rows ends the list, and one with ten does not. For load more, three rows should be appended and then end the list, ten should be appended and leave it open, and zero rows or a null list with code 0 should end it without touching the rows already there. A non-zero code on load more should still end the list. Lastly, a refresh that returns a full page after the end was reached should allow loading more again, and the request should still carry 10 as `item_count`.

@@ -3,7 +3,8 @@
  * first builds the adapter and listeners in attachPresenter, then detachPresenter fetches page 1;
  * later, the refresh and load-more callbacks set loadMode before calling it again. showResult
  * replaces the list on a refresh and appends on a load more, while showError stops the active
- * indicator and, for load more, steps the page back.
+ * indicator and, for load more, steps the page back. A successful page with fewer than PAGE_SIZE
+ * rows is taken as the last one, so the list is marked as finished without asking for another page.
  */
 package net.galsabex.pet.ui.home.user.wallet;
 
@@ -19,6 +20,7 @@
 import com.dorvovex.common.media.loading.StatusLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galsabex.pet.R;
@@ -31,6 +33,12 @@
 import net.galsabex.pet.utils.GsonUtils;
 
 public class WalletDetailActivity extends BaseActivity<MobileAttributionPresenterImpl> implements MobileAttributionView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Rows asked for per page. The reply is measured against the same number to recognise the last
+     * page, so the request and the check must not drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+
     TextView tv_toolbar_title;
     SwipeRefreshLayout srl_list;
     RecyclerView rv_list;
@@ -89,7 +97,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("auth_token", SPUtils.getInstance().getString("auth_token"));
         map.put("current_page",currentPage);
-        map.put("item_count",10);
+        map.put("item_count",PAGE_SIZE);
 
         ApiClient.prepareRequest("3.3.0","bank/withdraw_detail",map);
 
@@ -99,6 +107,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_wallet_detail;
+    }
+
+    // Number of rows in a reply; a reply without a list counts as zero rows
+    private int countRows(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether a successful reply holds the last page of records.
+     *
+     * Example: with 23 records the pages hold 10, 10 and 3 rows, so the third page is the last. With
+     * 20 records the second page is full and may have a successor, so one more page is requested
+     * and its empty reply is the last.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return countRows(rows) < PAGE_SIZE;
     }
 
     void onclick(){
@@ -121,16 +145,28 @@
                         }else {
                             srl_list.setRefreshing(false);
                             adapter.setNewData(detailInfo.getList());
+                            // Must follow setNewData, which makes load more available again for
+                            // the new list.
+                            if (isLastPage(detailInfo.getList())) {
+                                adapter.loadMoreEnd();
+                            }
                         }
                         break;
                     case 2:
                         // On load more, a non-zero code is read as no more pages, so loadMoreEnd
-                        // marks the list as finished.
+                        // marks the list as finished. A short or empty page does the same once its
+                        // rows have been appended.
                         if (detailInfo.getCode()!=0) {
                             adapter.loadMoreEnd();
                         }else {
-                            adapter.addData(detailInfo.getList());
-                            adapter.loadMoreComplete();
+                            if (countRows(detailInfo.getList()) > 0) {
+                                adapter.addData(detailInfo.getList());
+                            }
+                            if (isLastPage(detailInfo.getList())) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
                         break;
                 }
